All nine event builders in GalvoZaEvents write out their whole map by hand. The category, log tag, SDK type and identifier keys are therefore repeated nine times, and each event name is typed twice, once for method_id and once for event_id. A new shared key, or a renamed event, has to be carried through by hand, and a missed spot would send an inconsistent event without any error. The common entries should be stated once, and each event named once. Existing callers must keep compiling and must receive exactly the same read-only maps as today.

Each of the nine builders is a single expression that passes a literal hashMapOf call to Collections.unmodifiableMap. Seven of them list eleven entries, and the two result builders list the same eleven plus result. All eleven of those pairs have the same key and the same source of value everywhere, apart from the event name, so the file states one layout nine times.

The comment above buildFloatWindowRequest admits the cost: a key added to one builder has to be added to each of them by hand. The one above buildNormalAppLaunchRequest admits a second cost, which is that method_id and event_id must change together if an event is renamed. Both rules are kept only by whoever types the maps. The compiler cannot help, because every key and value is a plain String, and a map with a missing or misspelled key is still a valid Map<String, String>.

The failure would also be quiet. If someone renames float_window_show in event_id and forgets method_id, the builder still returns eleven entries and nothing throws. The mismatch would only surface wherever the events are consumed, which is probably far from this code. I would rather make that state impossible to write than leave a comment warning about it.

The remedy is one private function, buildEvent, that owns the shared layout. It takes the event name, the six caller values and any extra entries, and it returns the finished read-only map. Each public builder then says only what is specific to it, namely its event name and, for the two result events, the result pair. The function is private because callers should keep using the named builders, which fix the event names for them.

The method_id value follows a strict rule in all nine builders: it is "event_id_" followed by the event_id value. I check this for each pair, including the abbreviated one, where normal_app_launch_req goes with event_id_normal_app_launch_req. Since there is no exception, buildEvent can compute method_id from eventId with a string template, and the name is typed once per event.

For the outcome I consider a nullable result parameter with a null default. That would need a mutable map, a null check and a put before wrapping, and it would build one particular key into the shared function. A vararg of pairs fits the existing style better, because the helper stays a single hashMapOf expression and spreads extraEntries at the end. The two result builders pass "result" to result, and the other seven pass nothing.

A smaller step would be to share only the five fixed entries and leave the six identifier pairs in each builder. That would fix the double naming, but a new identifier key would still have to be written in nine places, which is half of the problem. Naming the fixed values as constants has the same weakness, since each map would still be spelled out. I therefore move all eleven pairs.

Take buildShortcutRequest with "r1", "t1", "tr1", "a1", "launch" and "com.example.app". Today it gives eleven entries, among them method_id "event_id_shortcut_request", event_id "shortcut_request", categoryId and log_tag both "2015103", sdkType "_GalvoZa", st_request_id "r1" and packageName "com.example.app". With the shared function, eventId is "shortcut_request", the template yields "event_id_shortcut_request", and the remaining ten pairs come out with the same values. There is no result key, because extraEntries is empty.

Take buildNormalAppLaunchResult with the same six values and the result "fail". Today it gives twelve entries, with method_id "event_id_normal_app_launch_result" and result "fail". Afterwards, the eleven shared pairs come from buildEvent and the twelfth arrives through extraEntries, so the map is equal to today's. An empty result string is also stored as it is, because nothing along the way inspects the value.

The properties around the content survive too. Every call still creates a new HashMap and wraps it with Collections.unmodifiableMap, so no map is shared between calls and a put still throws UnsupportedOperationException. The same pairs go to hashMapOf in the same sequence and in the same number. Iteration order, which a HashMap does not promise anyway, therefore has no reason to differ. The only added work is one extra function call, one short string concatenation and the small array handling for extraEntries per event.

GalvoZaStatisticReporter calls all nine builders, so their signatures are the contract I must not touch. Names, parameter order, the return type and the JvmStatic annotations all stay, and only the expression behind each return type is replaced. The public functions also keep their non-null String parameters, so a Java caller that passes null is still rejected at the same entry point as before.

The main risk of this shape is positional. buildEvent takes seven strings in a row, so swapping taskId and traceId in one call would compile without complaint. I keep its parameters in the order the public builders use, so every call reads as the same sequence and a swap stands out. Named arguments would guard against it as well, but they would bring back most of the repetition that I want to remove.

Two comments become false and have to follow the code. The rename warning above buildNormalAppLaunchRequest should now say that method_id is derived from the event name. The one above buildFloatWindowRequest should stop telling people to copy keys by hand and should point at the shared function. One small loss remains: a text search for most full method_id values no longer finds a literal. The event_id names stay searchable, and the example in the comment shows how the prefix is formed.

A test should call every builder with six different argument values and compare the whole map with a literal expected one. Distinct values matter, because they are what exposes swapped arguments. The expected maps should spell out method_id in full instead of computing it, so that a change to the prefix is caught. The seven builders without an outcome should have exactly eleven keys and no result, the two result builders should have twelve, and one put on a returned map should throw UnsupportedOperationException.

@@ -24,19 +24,8 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_shortcut_request",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "shortcut_request",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName
-    ))
+    ): Map<String, String> =
+        buildEvent("shortcut_request", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Same 11 entries as the request form, plus result, which makes 12. The result string is
@@ -51,25 +40,15 @@
         taskType: String,
         packageName: String,
         result: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_shortcut_result",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "shortcut_result",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName,
+    ): Map<String, String> = buildEvent(
+        "shortcut_result", stRequestId, taskId, traceId, appId, taskType, packageName,
         "result" to result
-    ))
+    )
 
     /**
      * In every builder, method_id is "event_id_" followed by the event_id value. Here that is
-     * "event_id_normal_app_launch_req" for "normal_app_launch_req", so both strings must change
-     * together if an event is renamed.
+     * "event_id_normal_app_launch_req" for "normal_app_launch_req". buildEvent derives the first
+     * from the second, so each event is named only once.
      */
     @JvmStatic
     fun buildNormalAppLaunchRequest(
@@ -79,19 +58,8 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_normal_app_launch_req",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "normal_app_launch_req",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName
-    ))
+    ): Map<String, String> =
+        buildEvent("normal_app_launch_req", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Result counterpart of the launch request. It keeps the same identifier keys, so the two
@@ -107,20 +75,10 @@
         taskType: String,
         packageName: String,
         result: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_normal_app_launch_result",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "normal_app_launch_result",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName,
+    ): Map<String, String> = buildEvent(
+        "normal_app_launch_result", stRequestId, taskId, traceId, appId, taskType, packageName,
         "result" to result
-    ))
+    )
 
     /**
      * categoryId and log_tag get the same literal here, as in every builder in this object.
@@ -133,19 +91,8 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_float_window_show",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "float_window_show",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName
-    ))
+    ): Map<String, String> =
+        buildEvent("float_window_show", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Same entry layout as the float-window show event; only method_id and event_id differ.
@@ -158,23 +105,12 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_float_window_permission",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "float_window_permission",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName
-    ))
+    ): Map<String, String> =
+        buildEvent("float_window_permission", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
-     * Only the two event-name literals separate this from the other float-window builders, so a
-     * key added to one builder has to be added to each of them by hand.
+     * Only the event name separates this from the other float-window builders. The entries they
+     * share are written once, in buildEvent.
      */
     @JvmStatic
     fun buildFloatWindowRequest(
@@ -184,19 +120,8 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_float_window_request",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "float_window_request",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName
-    ))
+    ): Map<String, String> =
+        buildEvent("float_window_request", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * The float-ball events use the same fixed categoryId, log_tag and sdkType values as the
@@ -210,19 +135,8 @@
         appId: String,
         taskType: String,
         packageName: String
-    ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_float_ball_request",
-        "categoryId" to "2015103",
-        "log_tag" to "2015103",
-        "sdkType" to "_GalvoZa",
-        "event_id" to "float_ball_request",
-        "st_request_id" to stRequestId,
-        "task_id" to taskId,
-        "trace_id" to traceId,
-        "app_id" to appId,
-        "task_type" to taskType,
-        "packageName" to packageName
-    ))
+    ): Map<String, String> =
+        buildEvent("float_ball_request", stRequestId, taskId, traceId, appId, taskType, packageName)
 
     /**
      * Last builder. Like the other request-style builders it has no result entry, so the map holds
@@ -236,17 +150,34 @@
         appId: String,
         taskType: String,
         packageName: String
+    ): Map<String, String> =
+        buildEvent("float_ball_permission_check", stRequestId, taskId, traceId, appId, taskType, packageName)
+
+    /**
+     * Assembles the map for every builder above. method_id is derived from eventId, and
+     * extraEntries holds what only some events carry, such as result.
+     */
+    private fun buildEvent(
+        eventId: String,
+        stRequestId: String,
+        taskId: String,
+        traceId: String,
+        appId: String,
+        taskType: String,
+        packageName: String,
+        vararg extraEntries: Pair<String, String>
     ): Map<String, String> = Collections.unmodifiableMap(hashMapOf(
-        "method_id" to "event_id_float_ball_permission_check",
+        "method_id" to "event_id_$eventId",
         "categoryId" to "2015103",
         "log_tag" to "2015103",
         "sdkType" to "_GalvoZa",
-        "event_id" to "float_ball_permission_check",
+        "event_id" to eventId,
         "st_request_id" to stRequestId,
         "task_id" to taskId,
         "trace_id" to traceId,
         "app_id" to appId,
         "task_type" to taskType,
-        "packageName" to packageName
+        "packageName" to packageName,
+        *extraEntries
     ))
 }
